The pay-back screen loses its verification-code step whenever Android recreates it, for example on rotation, a font or language change, or a restore after the process was reclaimed. The countdown is dropped, the get-code view becomes usable again and the "code sent to your phone" tip disappears, although an SMS has already gone out. Users can then request a second code well within the minute, and they lose the reminder of which number to check. After recreation, a running countdown should carry on with its remaining time, and the sent tip should reappear.

Today the code step lives only in memory. When the presenter calls startVerifyCodeTimer, the screen cancels any earlier timer and builds a VerifyCodeTimer on mTvPaybackGetVerifyCode for 60000 ms with a 1000 ms step. It then fills mTvPaybackCodeTips from the verify_code_already_sent_you_phone string and the phone number, and makes the tip visible. None of this is written anywhere. initData receives savedInstanceState but only reads the intent extras. onDestroy cancels the timer, and no onSaveInstanceState exists.

That is the cause. On a configuration change the activity is destroyed and the timer cancelled. A fresh instance runs initData and reads the same extras. Card and phone come back, and the typed code probably comes back too, because an EditText with an id saves its own text. The countdown does not come back. The get-code view shows its layout state, which is presumably the plain label and clickable. The tip is back to its layout visibility. The screen then tells the user that no code is pending when one is, and it invites another sendVerifyCode call straight away.

Take a concrete case. The code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 125000. Under the present lines the new instance shows no countdown and no tip, and a tap on the get-code view sends a second SMS 25 seconds after the first. Under the new lines the new instance finds a saved deadline of 160000. It computes 35000 ms remaining, starts a VerifyCodeTimer for those 35000 ms with the same 1000 ms step, and shows the tip with the phone number again.

I want the state to be small and to depend on nothing that cannot be rebuilt. Two values are enough. The first is a flag saying the presenter reported a sent code, which drives the tip. The second is the moment the countdown ends. I store an absolute deadline on the elapsedRealtime clock rather than the remaining milliseconds. Time keeps passing between onSaveInstanceState and the new onCreate, and only a deadline lets the new instance subtract the gap. elapsedRealtime is monotonic and ignores wall-clock changes, so a user who changes the clock settings cannot stretch or shorten the wait.

Another approach would be to keep the timer alive across recreation, through a retained object or by leaving it uncancelled. The file goes the other way on purpose. onDestroy cancels the timer so it never outlives the screen, and VerifyCodeTimer is bound to a concrete TextView of one instance. A surviving timer would keep driving a view that no longer exists. Rebuilding a new timer from a deadline keeps the existing rule that at most one timer runs and that it dies with its screen.

For that I pull the timer start out of startVerifyCodeTimer into a small helper that takes the duration. It still calls cancelCountDown first, so restoring and a fresh request share the rule that two timers never drive the same view. The tip text moves into its own helper, so a fresh request and a restore produce the same string from the current phoneNumber. startVerifyCodeTimer now sets the flag and the deadline, then calls both helpers with the full 60000 ms. The literal 60000L and 1000L become named constants, because the restore path needs the same full length to clamp against.

The restore runs at the end of initData, after the extras are read. The order matters because the tip formats phoneNumber, and that field is only filled from the bundle at that point. I assume BaseActivity passes the onCreate bundle into initData. The parameter name says so, but it is worth checking once. With a null bundle, on a first launch, nothing changes: the flag stays false, the deadline stays 0, and the screen looks exactly as it does today.

There are several edge cases in the restore. A saved deadline of 0 means no countdown was running, and nothing is started. A deadline already in the past means the minute ended while the screen was gone. In that case I reset the field to 0 and leave the get-code view in its layout state, which is the same state VerifyCodeTimer probably leaves it in when it finishes. The tip is still shown in that case, because the code was still sent and the user may still be typing it. The odd case is a remaining time larger than a whole countdown. That can only happen if the clock restarted between save and restore, for instance after a device reboot. I clamp it to a fresh 60000 ms and move the deadline to match, so the view can never be locked longer than a normal request would lock it.

onVerifyCodeFailed already cancels the timer, restores the label and clickability, and hides the tip. The saved state has to agree with what the user sees. So I also clear the flag and set the deadline to 0 there. Otherwise a rotation right after a failed request would bring back a tip and a countdown for a code that never arrived.

onSaveInstanceState writes the two values after calling super. The ordering against onDestroy is safe. The state is saved before destruction, and cancelCountDown only cancels the timer and nulls the field. It does not touch the deadline or the flag, so what gets saved is the real state. A countdown that finished on its own leaves a past deadline in the field, and the restore path already treats that as expired. onPaySuccess needs no change, because the activity finishes through launchAndFinish and nothing is restored after it.

The keys are private to this screen's saved-instance bundle. They share no name with the TRANSMIT_ extras that BindBankCardActivity puts in the intent, so the intent contract stays as it is. The presenter still calls the same three OrderView methods, and the test that drives the flow from the bind screen into this activity still reaches the same class. The event posted on success, LoginEvent(114), and the move to PaybackResultActivity with TRANSMIT_PAY_TYPE 1 are unchanged.

Some comments have to follow. The header says at most one timer is kept and every ending path cancels it, which is still true, but it should mention that recreation resumes the countdown. The field comment said startVerifyCodeTimer replaces the timer, and that is now done by the shared start helper. The comments on the one-timer rule and on the phone-number tip move with the code they describe.

A test should pin down several behaviours. After a successful code request and an activity recreation, the get-code view is still counting down and the tip is visible with the phone number. After a failed request and a recreation, the tip stays gone and no countdown runs. A restore with a deadline already passed starts no timer. A first launch without saved state shows the layout defaults as before. If the test harness can control SystemClock, it should also check that a restore after 25 seconds leaves about 35 seconds on the timer rather than a fresh minute.

@@ -3,12 +3,15 @@
  * business type, card and phone from the intent. The click listener sends either the code request
  * or the payment, and the presenter answers through startVerifyCodeTimer, onVerifyCodeFailed or
  * onPaySuccess. At most one VerifyCodeTimer is kept, and every path that ends the flow cancels it.
+ * When the screen is recreated, a running countdown resumes with its remaining time and the sent
+ * tip reappears, instead of the get-code view becoming usable again.
  * On success the screen posts LoginEvent(114) and moves to PaybackResultActivity with pay type 1.
  */
 package com.bravevo.meihaoapp.ui.activity.payMoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,28 @@
      */
     private String cardNumber, phoneNumber;
     /**
-     * Null when no countdown runs; startVerifyCodeTimer replaces it rather than stacking a second
-     * one.
+     * Keys under which the code step survives recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * Length and step of the get-code countdown.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Null when no countdown runs; startCountDown replaces it rather than stacking a second one.
      */
     private VerifyCodeTimer countDownTimer;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none was started.
+     */
+    private long countDownDeadline;
+    /**
+     * True once the presenter reported a sent code, until a later request fails.
+     */
+    private boolean verifyCodeSent;
 
     private TextView mTvPaybackBankCard;
     private TextView mTvPaybackPhone;
@@ -87,6 +108,38 @@
         if (PriceUtils.isNotEmpty(phoneNumber)) {
             mTvPaybackPhone.setText(phoneNumber);
         }
+        // Runs after the extras are read, because the sent tip names phoneNumber.
+        restoreVerifyCodeState(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后恢复验证码倒计时与提示
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (verifyCodeSent) {
+            showCodeSentTips();
+        }
+        if (countDownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ended while the screen was gone; the get-code view keeps its layout state.
+            countDownDeadline = 0L;
+            return;
+        }
+        if (remaining > VERIFY_CODE_COUNTDOWN_MILLIS) {
+            // The clock restarted in between, so the saved deadline means nothing; never lock the
+            // view longer than a fresh countdown would.
+            remaining = VERIFY_CODE_COUNTDOWN_MILLIS;
+            countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountDown(remaining);
     }
 
     @Override
@@ -124,12 +177,27 @@
      */
     @Override
     public void startVerifyCodeTimer() {
-        // Any running timer is cancelled first, so two timers never drive the same text view.
-        cancelCountDown();
-        // Runs for 60000 ms with a 1000 ms step on the get-code view.
-        countDownTimer = new VerifyCodeTimer(mTvPaybackGetVerifyCode, 60000L, 1000L);
+        verifyCodeSent = true;
+        // The deadline is kept so a recreated screen can resume with the remaining time.
+        countDownDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS;
+        startCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
+        showCodeSentTips();
+    }
+
+    /**
+     * Runs the countdown on the get-code view with a 1000 ms step. Any running timer is cancelled
+     * first, so two timers never drive the same text view.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownTimer = new VerifyCodeTimer(mTvPaybackGetVerifyCode, millisInFuture, VERIFY_CODE_COUNTDOWN_INTERVAL);
         countDownTimer.start();
-        // The tip names the phone number the code was sent to.
+    }
+
+    /**
+     * The tip names the phone number the code was sent to.
+     */
+    private void showCodeSentTips() {
         mTvPaybackCodeTips.setText(String.format(getString(R.string.verify_code_already_sent_you_phone), phoneNumber));
         mTvPaybackCodeTips.setVisibility(View.VISIBLE);
     }
@@ -140,6 +208,9 @@
     @Override
     public void onVerifyCodeFailed() {
         cancelCountDown();
+        // The saved state follows what the user sees, so a recreation brings back neither tip nor countdown.
+        verifyCodeSent = false;
+        countDownDeadline = 0L;
         mTvPaybackGetVerifyCode.setText(getString(R.string.get_verify_code));
         // The label and clickability are restored so another code can be requested.
         mTvPaybackGetVerifyCode.setClickable(true);
@@ -169,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent flag and the deadline are kept; the typed code is restored by the EditText itself.
+        outState.putBoolean(STATE_CODE_SENT, verifyCodeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled on destroy as well, so the timer does not outlive the screen.
